The Go experiment variants built on the Indents formatter each spell out the same language settings in full, and four of them also repeat the same 0.1.40 native bundle string. Nothing ties these copies together, so moving the group to another bundle or post-processor means matching edits in every variant, and one missed copy silently skews an experiment. State the common setup once, so each variant shows only what sets it apart. Variants that deliberately use another bundle must keep it. Ids, names and the settings every variant ends up with must stay exactly as they are.

Six variants set the Indents formatter together with the Empty post-processor: FullLineGoMultiline, FullLineGoMultilineFilterModel243, FullLineGoMultilineFilterModel, FullLineGoMultilineFilterModelV2, FullLineGoMultilineFimSkipLines5 and FullLineGoIndentsFilterModel. Each one writes four assignments in its language hook: filterModelState, multilinePolicy, formatterType and multilinePostProcessorType. The last two never vary between them. The policy is SUITABLE in five and DISABLED in one. Only the filter model state really moves around.

The model side has a similar repetition. Four of the six set nativeLLaMAVersion to "0.1.40-native-llama-bundle", each with its own string literal. These are the plain multiline variant, the two filter model variants with ids 129 and 130, and the Indents variant with id 157. The variant with id 104 pins 0.1.30 on purpose, and the FIM multiline one gets its bundle along with its FIM settings.

This matters more here than in ordinary code, because these constants describe arms of an experiment. The comment above FullLineGoMultiline promises that the multiline variants differ only in certain respects, but nothing in the code upholds it. If someone switches the post-processor in five places and forgets the sixth, everything still compiles, and two arms that are meant to be compared on the filter model now also differ in post-processing. Such a mistake looks like a valid result, which makes it hard to notice.

So I want the common part to exist once. For the language settings I plan a private extension function on FullLineLanguageSettings, indentsSetup, which takes the filter model state and a policy. For the bundle I plan a private constant, INDENTS_NATIVE_BUNDLE. Each variant then reads as its own description: which bundle, which filter model, and a policy only where it departs from the usual one.

The filter model state stays a required parameter. It is the dimension these variants mostly explore, so a default would hide the one thing a reader wants to see. The policy does get a default of SUITABLE, because five of the six use it. FullLineGoIndentsFilterModel then has to say DISABLED explicitly, which makes its departure stand out instead of being one line among four similar ones.

I consider moving all of this into constructor parameters on the enum, with the two hooks implemented once for everybody. That would make the constants very short, but each further dimension, such as FIM mode, would need a parameter that most variants leave unset, along with a rule for what unset means. The hooks are already the place where a variant adjusts settings, and a plain function called from them leaves that structure alone. It also leaves each variant free to do something extra in its own hook later.

Another route is to have one variant reuse another, for example by making the version 2 filter model variant apply the hook of id 129 and then override the filter state. The comments already describe some variants relative to each other, so it is tempting. But it would make one experiment arm depend on a sibling, and retiring or adjusting that sibling would change the dependent one. A neutral helper has no such direction.

The bundle constant should cover only the four variants that agree today. Folding FullLineGoMultilineFilterModel243 into it would change which bundle that variant loads, and the whole point of that variant is the older version. It keeps its literal "0.1.30-native-llama-bundle". FullLineGoMultilineFimSkipLines5 also keeps its model hook untouched and takes only the language settings from the shared function. The comment on the constant names both exceptions, so a later reader doesn't take them for oversights.

Take FullLineGoIndentsFilterModel as a first example. At present its language hook assigns UseDefault, DISABLED, Indents and Empty, and its model hook assigns "0.1.40-native-llama-bundle". With the shared function it passes UseDefault and DISABLED; the function assigns those two, then Indents and Empty, in the same order. The constant holds the same 0.1.40 string. The settings objects end up with the same five values.

FullLineGoMultilineFilterModelV2 shows the default at work. Now it writes UseVersion2, SUITABLE, Indents and Empty by hand. Afterwards it passes only UseVersion2, and SUITABLE comes from the default, so the outcome is again the same four values. FullLineGoMultiline follows the same path with Silent, and so does the FIM multiline variant, which therefore keeps a silent filter model.

The language hooks can become expression bodies, since they contain a single call. The function returns Unit, so the inferred return type of the override still matches a hook that has a block body today. Both parameters are typed with enum-like types that are already imported, so no new import is needed. I name them filterModel and policy rather than reusing the property names, so that an assignment such as filterModelState = filterModel clearly targets the receiver.

Three comments need attention. The one on FullLineGoMultiline lists the shared settings and says the variants differ only in filter state and bundle version, which is already a little narrow given that one of them also has FIM model settings; it should point at the shared function and speak of model settings. The comments on ids 104 and 129 both mention 0.1.40 literally. Once that version lives in a constant, those mentions would go stale the first time it moves, so they should refer to the shared bundle instead. The remaining descriptions still hold.

Nothing observable should change for whoever reads these experiments. The ids and constant names must not move, because whatever assigns users to variants probably relies on them, and the helper and the constant are private to the file. Anything else in the Go package that works with these variants should therefore need no adjustment, though a normal build is still the way to confirm that.

A useful test would apply both hooks of each of the six variants to fresh settings objects and check the result against literal expectations: bundle, filter state, policy, formatter and post-processor. It should write the expected bundle strings out instead of borrowing the constant, otherwise it would agree with any value. The most valuable rows are id 104, which must stay on 0.1.30, and id 157, which must stay DISABLED, since those are the two that a careless use of the shared defaults would break.

@@ -16,6 +16,27 @@
 import org.jetbrains.completion.full.line.language.supporters.MultilinePostProcessorType
 
 /**
+ * Native bundle shared by the variants built on the Indents formatter. Two of them name their own
+ * bundle instead: FullLineGoMultilineFilterModel243 and FullLineGoMultilineFimSkipLines5.
+ */
+private const val INDENTS_NATIVE_BUNDLE = "0.1.40-native-llama-bundle"
+
+/**
+ * Language settings shared by the variants built on the Indents formatter, which always goes with
+ * the Empty post-processor. The filter model has no default because it is what these variants
+ * mostly compare; the multiline policy is SUITABLE unless a variant asks for another one.
+ */
+private fun FullLineLanguageSettings.indentsSetup(
+  filterModel: FilterModelState,
+  policy: MultilinePolicyType = MultilinePolicyType.SUITABLE
+) {
+  filterModelState = filterModel
+  multilinePolicy = policy
+  formatterType = FormatterType.Indents
+  multilinePostProcessorType = MultilinePostProcessorType.Empty
+}
+
+/**
  * fullLineEnabled defaults to true, and no constant below passes a value for it, so every variant
  * has it set to true.
  */
@@ -63,55 +84,43 @@
   },
 
   /**
-   * Multiline variants use the SUITABLE multiline policy with the Indents formatter and the Empty
-   * post-processor, and they differ only in filter model state and bundle version; this one keeps
-   * the filter model silent.
+   * Multiline variants take their language settings from indentsSetup with its SUITABLE policy,
+   * and they differ only in filter model state and model settings; this one keeps the filter model
+   * silent.
    */
   FullLineGoMultiline(95) {
     override fun ModelSettings.modelSettingsSetup() {
-      nativeLLaMAVersion = "0.1.40-native-llama-bundle"
-    }
-
-    override fun FullLineLanguageSettings.languageSettingsSetup() {
-      filterModelState = FilterModelState.Silent
-      multilinePolicy = MultilinePolicyType.SUITABLE
-      formatterType = FormatterType.Indents
-      multilinePostProcessorType = MultilinePostProcessorType.Empty
-    }
-  },
-
-  /**
-   * Same settings as FullLineGoMultilineFilterModel except that it pins the older 0.1.30 bundle
-   * instead of 0.1.40.
+      nativeLLaMAVersion = INDENTS_NATIVE_BUNDLE
+    }
+
+    override fun FullLineLanguageSettings.languageSettingsSetup() =
+      indentsSetup(FilterModelState.Silent)
+  },
+
+  /**
+   * Same settings as FullLineGoMultilineFilterModel except that it deliberately pins the older
+   * 0.1.30 bundle and does not follow INDENTS_NATIVE_BUNDLE.
    */
   FullLineGoMultilineFilterModel243(104) {
     override fun ModelSettings.modelSettingsSetup() {
       nativeLLaMAVersion = "0.1.30-native-llama-bundle"
     }
 
-    override fun FullLineLanguageSettings.languageSettingsSetup() {
-      filterModelState = FilterModelState.UseDefault
-      multilinePolicy = MultilinePolicyType.SUITABLE
-      formatterType = FormatterType.Indents
-      multilinePostProcessorType = MultilinePostProcessorType.Empty
-    }
-  },
-
-  /**
-   * Uses the default filter model with the 0.1.40 bundle and the multiline settings shared by the
-   * other multiline variants.
+    override fun FullLineLanguageSettings.languageSettingsSetup() =
+      indentsSetup(FilterModelState.UseDefault)
+  },
+
+  /**
+   * Uses the default filter model with the shared INDENTS_NATIVE_BUNDLE and the language settings
+   * common to the multiline variants.
    */
   FullLineGoMultilineFilterModel(129) {
     override fun ModelSettings.modelSettingsSetup() {
-      nativeLLaMAVersion = "0.1.40-native-llama-bundle"
-    }
-
-    override fun FullLineLanguageSettings.languageSettingsSetup() {
-      filterModelState = FilterModelState.UseDefault
-      multilinePolicy = MultilinePolicyType.SUITABLE
-      formatterType = FormatterType.Indents
-      multilinePostProcessorType = MultilinePostProcessorType.Empty
-    }
+      nativeLLaMAVersion = INDENTS_NATIVE_BUNDLE
+    }
+
+    override fun FullLineLanguageSettings.languageSettingsSetup() =
+      indentsSetup(FilterModelState.UseDefault)
   },
 
   /**
@@ -119,15 +128,11 @@
    */
   FullLineGoMultilineFilterModelV2(130) {
     override fun ModelSettings.modelSettingsSetup() {
-      nativeLLaMAVersion = "0.1.40-native-llama-bundle"
-    }
-
-    override fun FullLineLanguageSettings.languageSettingsSetup() {
-      filterModelState = FilterModelState.UseVersion2
-      multilinePolicy = MultilinePolicyType.SUITABLE
-      formatterType = FormatterType.Indents
-      multilinePostProcessorType = MultilinePostProcessorType.Empty
-    }
+      nativeLLaMAVersion = INDENTS_NATIVE_BUNDLE
+    }
+
+    override fun FullLineLanguageSettings.languageSettingsSetup() =
+      indentsSetup(FilterModelState.UseVersion2)
   },
 
   /**
@@ -157,12 +162,8 @@
       fimSettings.nLinesToSkip = 5
     }
 
-    override fun FullLineLanguageSettings.languageSettingsSetup() {
-      filterModelState = FilterModelState.Silent
-      multilinePolicy = MultilinePolicyType.SUITABLE
-      formatterType = FormatterType.Indents
-      multilinePostProcessorType = MultilinePostProcessorType.Empty
-    }
+    override fun FullLineLanguageSettings.languageSettingsSetup() =
+      indentsSetup(FilterModelState.Silent)
   },
 
   /**
@@ -171,15 +172,11 @@
    */
   FullLineGoIndentsFilterModel(157) {
     override fun ModelSettings.modelSettingsSetup() {
-      nativeLLaMAVersion = "0.1.40-native-llama-bundle"
-    }
-
-    override fun FullLineLanguageSettings.languageSettingsSetup() {
-      filterModelState = FilterModelState.UseDefault
-      multilinePolicy = MultilinePolicyType.DISABLED
-      formatterType = FormatterType.Indents
-      multilinePostProcessorType = MultilinePostProcessorType.Empty
-    }
+      nativeLLaMAVersion = INDENTS_NATIVE_BUNDLE
+    }
+
+    override fun FullLineLanguageSettings.languageSettingsSetup() =
+      indentsSetup(FilterModelState.UseDefault, MultilinePolicyType.DISABLED)
   },
 
   /**
